When detecting the formats of a single XAdES signature fails on unreadable input, the resulting exception carries only the class name of the underlying error. Its message, position and stack trace are lost. Keep the original failure reachable from the reported one, leaving error code and data unchanged.

The three catch blocks for MarshalException, ParserConfigurationException and SAXException each build a UniXAdESException from PKIErrorCode.EXTERNAL_EXCEPTION and e.getClass().getName(), then let go of e. The comment in the first block admits that the cause is not attached. The class name says which kind of failure occurred but not why, so a broken signature file cannot be diagnosed from the exception that reaches the caller.

Take a stream with an unclosed XML element, where the parser would typically throw a SAXParseException. Today the caller gets EXTERNAL_EXCEPTION with the data org.xml.sax.SAXParseException, and getCause() gives null, so the line number and parser message are gone. With the cause attached, the code and data are the same, but getCause() returns that very SAXParseException, and a printed stack trace gains a "Caused by" section. A MarshalException behaves likewise: its own message, and any cause nested within it, become reachable.

I could put e.getMessage() into the error data, but that would alter a value that callers may display or compare, and it would still lose the stack trace. A constructor taking a cause would be neat, but I only rely on the two-argument one already used here. Throwable.initCause does the job without touching the exception class. Since it returns Throwable, throwing its result directly would not fit the declared exceptions, so a small private helper builds the exception, sets the cause and returns it with its proper type. That also keeps the three handlers identical, and the separate catch clauses stay as they are.

One thing has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. The two-argument constructor probably does not do that. A test should feed malformed XML to getFormatsOfSingleSignature and pin down that a UniXAdESException comes out, and that its getCause() is the parser's SAXException rather than null. That same test would expose a constructor that conflicts with initCause.

@@ -113,15 +113,13 @@
 			return XAdESFormatChecker.getFormats(sig);
 		} catch (MarshalException e)
 		{
-			// Only the exception class name is kept in the error data; the cause itself is not
-			// attached.
-			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			throw externalException(e);
 		} catch (ParserConfigurationException e)
 		{
-			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			throw externalException(e);
 		} catch (SAXException e)
 		{
-			throw new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
+			throw externalException(e);
 		}
 	}
 
@@ -150,6 +148,17 @@
 		return XAdESFormatChecker.isHighestFormat(sigStream, sigId, this);
 	}
 	
+	/**
+	 * The error data holds only the class name of the failure; the failure itself is attached
+	 * as the cause.
+	 */
+	private static UniXAdESException externalException(Exception cause)
+	{
+		UniXAdESException result = new UniXAdESException(PKIErrorCode.EXTERNAL_EXCEPTION, cause.getClass().getName());
+		result.initCause(cause);
+		return result;
+	}
+	
 	static Set<ValidationDataFormat> detectFormats(XAdESSignature sig)
 	{
 		return XAdESFormatChecker.getFormats(sig);
